Shift-clicking in the pouch menu should move items, as it does in a chest. Today the menu supplies no transfer of its own, so filling or emptying a pouch means dragging every stack by hand.

A stack shift-clicked in the pouch should go to the player's main rows first, then the hotbar. A stack in the player's slots should go into the pouch. Pouches of the same kind still may not go in; they should switch between hotbar and main rows instead. Partial stacks fill up first, leftovers stay put, and the open pouch never moves or changes count.

The menu puts the pouch's slots first, one per entry, and then the player's slots through addPlayerSlots. It has its own m_6875_, which ties the menu to the exact stack in itemSlot, and its pouch slots have their own mayPlace rule. What it lacks is any answer to a shift-click: nothing says where a stack from one group should land in the other, so whatever AbstractContainerMenu does by default applies.

I expect that default to move nothing, because a base class cannot know which slots belong to the pouch. It probably just hands back the clicked stack, and the click handling tends to repeat while the returned stack matches the slot. If so, the gesture is worse than useless here. That part needs checking against the game version in use, but the need for an override doesn't depend on it: the menu has two groups of slots and is the only place that knows the boundary between them.

The override is m_7648_, and it has three cases. An index below the pouch's slot count comes from the pouch, so the targets are the player's main rows and then the hotbar. Any other index comes from the player. If the pouch takes that kind of item, the targets are the pouch's slots. If it doesn't, the targets are the other half of the player's slots, so a second pouch of the same kind still responds to the click.

The usual way would be one call to m_38903_ over a whole range of menu indices. I don't want that for the player's side, for two reasons. The first is order: addPlayerSlots decides the sequence in which slots are made, and I shouldn't assume that the hotbar comes first or last. Its lambda does receive the player's inventory index as i, so I record each i in playerSlots and derive the groups from that. The only assumption left is that slots join the menu in the order the lambda makes them, which is probably so and worth confirming in addPlayerSlots.

The second reason is the locked slot. As far as I know, m_38903_ consults mayPlace only when it fills an empty slot, not when it tops up a matching stack. If pouches of this kind can stack, a plain range could merge a second identical pouch into the open one. The identity check in m_6875_ would still pass, since the stack object is the same, but its count would have changed. playerTargets therefore leaves out itemSlot altogether, and m_7648_ also refuses a click whose slot is a SlotVisual.

Once the targets are an explicit list, moveInto calls m_38903_ with a range of one slot at a time. Going through the list naively would drop a stack into an early empty slot although a later one holds a partial stack of the same item. So I split the list first and visit occupied slots before free ones, keeping the given order inside each part. That retains the normal habit of topping up before opening a new slot.

The pouch rule should exist once. mayPlace currently compares item types directly against the menu's stack, and the shift-click needs the same answer to choose between pouch and hop. I move the comparison into accepts and have mayPlace call it, so dragging by hand gives the same result as before. Asking accepts once per click also keeps a full pouch distinct from a forbidden item: when the pouch is merely full, the stack stays where it is and doesn't jump to another part of the player's inventory.

Take a pouch of 27 slots lying in inventory slot 0, with 64 cobblestone in its first slot, 50 cobblestone in the player's slot 12 and the other main slots empty. Under the present lines a shift-click on menu index 0 has no destination defined by this menu. Under the new lines index 0 is below 27, so the targets are main rows then hotbar; slot 12 is the only occupied match and takes 14, reaching 64, and the remaining 50 go into the first free main slot. The pouch slot ends up empty, and the call returns a copy of the original 64.

Now put a second pouch of the same kind in inventory slot 3. mayPlace refuses it both today and afterwards, so it cannot be dragged into the pouch. With the new lines accepts is false, playerSlots gives 3, which is below HOTBAR_SIZE, and the targets are the main rows. The pouch lands in the first free one. Clicked again there, its index is 9 or higher and it returns to a free hotbar slot, never to slot 0, where the open pouch lies.

Saving matters too. The tag is written back on setChanged, and a move out of the pouch shrinks the stack held in its array. After a successful move I either set the source slot to the empty stack or mark it changed, so the pouch's tag should follow in both cases. If nothing moved, the method returns the empty stack, which also ends any repetition by the click handling; a partial move returns the copy, and the next round finds no room and stops.

The registration builds the menu from a window id, inventory and buffer, and the screen takes the finished menu, so neither needs to change. Tests should pin down both directions, topping up before free slots, main rows before hotbar, a leftover staying in place when the pouch is full, the same-kind pouch switching halves, and a shift-click on the locked slot returning the empty stack with the open pouch untouched. I would also reopen the pouch after each move and compare its contents, since a lost or doubled stack is the failure that would hurt most.

@@ -2,7 +2,8 @@
  * Opens a menu over a pouch stack taken from the player's inventory. ItemInventory loads the
  * stack's tag into an array and writes it back on setChanged. The menu adds one slot per entry,
  * followed by the player's slots. The pouch's own inventory slot is shown but locked, and the menu
- * stays usable only while that exact stack remains there.
+ * stays usable only while that exact stack remains there. Shift-click moves stacks between the pouch
+ * and the player's slots and never touches the locked slot.
  */
 package com.teltavel.rsmc.container
 
@@ -35,12 +36,18 @@
     val stack: ItemStack = invPlayer.m_8020_(itemSlot)
     val inventory = ItemInventory(stack, size)
 
+    // The player's inventory slot behind each menu slot that follows the pouch's slots, in menu order.
+    private val playerSlots = mutableListOf<Int>()
+
     init {
         for (i in 0 until size) {
             // There are nine slots per row, so slot 10 sits at column 1, row 1.
             m_38897_(SlotItemInventory(inventory, i, 8 + (i % 9) * SLOT_SIZE, 18 + (i / 9) * SLOT_SIZE))
         }
-        addPlayerSlots(8, 84, ::m_38897_) { i, x, y -> if (i == itemSlot) SlotVisual(invPlayer, i, x, y) else Slot(invPlayer, i, x, y) }
+        addPlayerSlots(8, 84, ::m_38897_) { i, x, y ->
+            playerSlots += i
+            if (i == itemSlot) SlotVisual(invPlayer, i, x, y) else Slot(invPlayer, i, x, y)
+        }
     }
 
     /**
@@ -49,12 +56,62 @@
      */
     override fun m_6875_(player: Player): Boolean = invPlayer.m_8020_(itemSlot) === stack
 
+    /**
+     * Shift-click. A stack from the pouch goes to the player's main rows, then to the hotbar. A stack
+     * from the player's slots goes into the pouch, or, if the pouch never takes it, switches between
+     * hotbar and main rows. What finds no room stays where it is.
+     */
+    override fun m_7648_(player: Player, index: Int): ItemStack {
+        val slot = f_38839_[index]
+        if (slot is SlotVisual || !slot.m_6657_()) return ItemStack.f_41583_
+
+        val pouchSlots = inventory.getContainerSize()
+        val moving = slot.m_7993_()
+        val before = moving.m_41777_()
+        val targets = when {
+            index < pouchSlots -> playerTargets(hotbar = false) + playerTargets(hotbar = true)
+            accepts(moving) -> (0 until pouchSlots).toList()
+            else -> playerTargets(hotbar = playerSlots[index - pouchSlots] >= HOTBAR_SIZE)
+        }
+        if (!moveInto(moving, targets)) return ItemStack.f_41583_
+
+        if (moving.m_41619_()) slot.m_5852_(ItemStack.f_41583_) else slot.m_6654_()
+        return before
+    }
+
+    /** The menu slots of the hotbar or of the main rows, without the pouch's own slot. */
+    private fun playerTargets(hotbar: Boolean): List<Int> =
+        playerSlots.indices
+            .filter { playerSlots[it] != itemSlot && (playerSlots[it] < HOTBAR_SIZE) == hotbar }
+            .map { inventory.getContainerSize() + it }
+
+    /**
+     * Moves as much of the stack as fits and tells whether anything moved. Occupied slots come
+     * first, so partial stacks fill up before a free slot is used.
+     */
+    private fun moveInto(moving: ItemStack, targets: List<Int>): Boolean {
+        val (occupied, free) = targets.partition { f_38839_[it].m_6657_() }
+        var moved = false
+        for (target in occupied + free) {
+            if (moving.m_41619_()) break
+            if (m_38903_(moving, target, target + 1, false)) moved = true
+        }
+        return moved
+    }
+
+    /**
+     * Item types are compared, so no pouch of the same kind can go in, not only this one.
+     */
+    private fun accepts(candidate: ItemStack): Boolean = candidate.m_41720_() != stack.m_41720_()
+
     // No pouch goes into itself
     private inner class SlotItemInventory(container: Container, index: Int, x: Int, y: Int) : Slot(container, index, x, y) {
-        /**
-         * Item types are compared, so no pouch of the same kind can go in, not only this one.
-         */
-        override fun mayPlace(stack: ItemStack): Boolean = stack.m_41720_() != this@ContainerItemInventory.stack.m_41720_()
+        override fun mayPlace(stack: ItemStack): Boolean = accepts(stack)
+    }
+
+    private companion object {
+        // The player's inventory slots below this number are the hotbar.
+        const val HOTBAR_SIZE = 9
     }
 
     /** Slots read from the item's tag and written back on each change. */
